The rubbish size text is wrong in several ranges. Between 1K and 1000K the fraction is thrown away, so 1536 bytes show as "1K" while M and G values keep their decimals. Values just below a unit boundary lose their leading zero: 1,024,000 bytes show as ".9M", and the same happens for G and T. At a petabyte or more the result is the text "null", and sums of an exbibyte or more throw. The size should read consistently from kilobytes up to the largest long, and outputs that are correct today should stay the same.

formatBytes first turns a negative count positive and remembers the sign. It then counts how many powers of 1024 divide into the byte count and switches on that level. Level 0 prints "0K". Levels 1 to 3 each compute an integer quotient, compare it with 1000, and either format the value in that unit or carry it into the next unit with one decimal. Level 4 formats terabytes with two decimals, and there is no case beyond that.

The K branch is where the fraction goes. It computes k as bytes / 1024L, which is long division, and passes k * 1.0 to formatRounded. The value has already been truncated to a whole number before any decimal could survive. For 1536 bytes, k is 1 and the output is "1K". The M and G branches divide bytes * 1.0 by a power of 1024, so they keep the fraction. The one-decimal argument in the K branch suggests the author wanted the same there.

The leading zero goes missing in formatRounded. The pattern is "###." followed by the optional decimal places, and a "#" integer part has no required digit. A value below 1 therefore prints as ".9". A carry always produces such a value. At 1,024,000 bytes, k is exactly 1000, so the M path formats 1024000 / 1048576 = 0.9765625 with one decimal. The header says formatRounded cuts rather than rounds, so that becomes 0.9 and then ".9M". The same happens on the G and T carries.

The top end has two faults. The level loop multiplies divider by 1024 each round. Once a count reaches 2^50 bytes the level is 5, which no case handles, so size stays null and the method returns "null" or "-null". At 2^60 bytes or more, divider becomes 2^70, which wraps to 0 in a long, and the next bytes / divider throws ArithmeticException. Few users will ever have a petabyte of rubbish, but formatRubbishTotal sums arbitrary entity sizes into a long, so the method should not return "null" or throw for any value.

I am replacing the level loop and the four-way switch with one scaling loop over a table of units. The value starts as the magnitude divided by 1024.0, as a double. While the value is at least 1000 and a larger unit exists, I divide it by 1024 and move one unit up. This is the same rule as the switch's "under 1000 stays, otherwise carry" test, applied repeatedly instead of once. For a whole quotient q and the real value v it stands for, q < 1000 holds exactly when v < 1000, so the unit chosen at K, M and G does not change. Dividing a double by 1024 is exact, so the value reached equals the bytes * 1.0 / (1024 * 1024 ...) expressions the switch used.

The switch also encodes how many decimals each unit keeps: one for K and M, two for G and T, and one whenever a value has just been carried and is below 1. A parallel array of decimal counts keeps that per unit. The carried case is detected as "value below 1", since a carry starts from something at least 1000 and lands in roughly 0.976 to 1. A value reached straight from bytes of at least 1024 is never below 1 in K, and every higher unit is reached only by a carry. So "below 1" identifies the carried case exactly. I extend the table with P and E, each with two decimals like T. The largest long is just under 8 E, so the loop can never run past the table. The bound in the loop condition is still there so the array is never indexed out of range.

A single loop fits better than adding a fifth and sixth case to the switch. Each case repeats the same divide-and-compare with a larger hand-written constant, and that repetition already hides the bug in the K case. New cases would copy it and would still rely on a long divider that overflows.

For the leading zero, I change the pattern's integer part from "###" to "0". For values of 1 or more the two patterns print the same digits, because "###" has no grouping separator and neither pattern caps the integer digits. Only values below 1 change, and they gain the zero. The comment above the pattern gets a clause saying so.

Negative input keeps its existing handling: the sign is stripped, the flag is set, and "-" is added in front at the end. The exception is Long.MIN_VALUE, where bytes *= -1 leaves the value negative. Before, the level loop saw a negative quotient, stayed at level 0 and printed "-0K". I take the magnitude with Math.abs on the value cast to double, which gives 2^63 for that case. The loop then reaches E with a value of 8, and the result is "-8E". Anything under 1024 bytes in magnitude, including zero, still prints "0K", as the comment there says. A null list still sums to zero and prints "0K".

Here is what changes for callers. The activity builds its ad, cache, temp and apk labels from formatRubbishTotal, and its call shape stays the same. Three kinds of result differ. K values gain their fraction: 1536 bytes go from "1K" to "1.5K", and 5000 bytes (4.8828125K) go from "4K" to "4.8K". Carried values gain the zero: 1,024,000 bytes go from ".9M" to "0.9M". Counts of 1000 TiB and above move into P or E: 2^50 bytes go from "null" to "1P", and 1000 TiB, which showed as "1000T", now shows as "0.9P". Everything else comes out as before. For example, 5,000,000 bytes give 4882.8125K, which carries to 4.76837...M and prints "4.7M", matching the old level-2 path. Three gibibytes still print "3G".

The header comment mentions units only up to T, so I widen it to E. The comment above the old loop describes level counting, which no longer exists, so it becomes a comment on the scaling rule, keeping its 5,000,000-byte example. The Chinese trailing comment on the T case goes away with the switch, and its meaning moves into the comment on the decimals array.

The unused small parameter stays as it is, because the method's signature is not part of this change.

Tests should pin these points. 1023 bytes give "0K". 1536 bytes give "1.5K". 1,024,000 bytes give "0.9M". 1000 * 1048576 bytes give "0.9G". 5,000,000 bytes give "4.7M". 3 * 2^30 bytes give "3G". 2^50 bytes give "1P". Long.MAX_VALUE gives an "E" result without throwing. Long.MIN_VALUE gives "-8E". -1536 gives "-1.5K". A null list gives "0K". The separator checks should run under a fixed locale, because DecimalFormat follows the default one.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of rubbish entries into one readable size. formatRubbishTotal adds up each entry's
- * byte size and passes the total to formatBytes. formatBytes picks a unit from K to T by powers of
+ * byte size and passes the total to formatBytes. formatBytes picks a unit from K to E by powers of
  * 1024 and lets formatRounded cut the number to a few decimals.
  */
 package util.unit;
@@ -14,6 +14,11 @@
 import tmsdkforclean.fg.module.cleanV2.RubbishEntity;
 
 public class RubbishSizeFormatter {
+
+    // Units above bytes, each 1024 times the one before.
+    private static final String[] UNITS = {"K", "M", "G", "T", "P", "E"};
+    // Decimal places kept per unit when the value is 1 or more; from G upward two are kept.
+    private static final int[] UNIT_DECIMALS = {1, 1, 2, 2, 2, 2};
 
     public static String formatRubbishTotal(List<RubbishEntity> dataList) {
         // A null list counts as zero bytes and prints as 0K.
@@ -37,49 +42,25 @@
             bytes *= -1;
             isNegative = true;
         }
-        int level = 0;
-        // Counts how many powers of 1024 fit. For 5,000,000 bytes, the divisions by 1024 and
-        // 1,048,576 are non-zero but the one by 1,073,741,824 is zero, so the level is 2. That
-        // prints 4.768 cut to 4.7M.
-        for (long divider = 1024L; bytes / divider > 0L;) {
-            level++;
-            divider *= 1024L;
-        }
-        String size = null;
-        switch (level) {
+        // The magnitude is taken as a double so that Long.MIN_VALUE, which stays negative after
+        // the sign flip above, still yields a size.
+        double value = Math.abs((double) bytes) / 1024.0;
+        String size;
+        if (value < 1) {
             // Anything under 1024 bytes, including zero, shows as 0K.
-            case 0:
-                size = "0K";
-                break;
-            case 1:
-                long k = bytes / 1024L;
-                // From 1000K upward the next unit is used, so at most three integer digits appear.
-                if (k < 1000) {
-                    size = formatRounded(k * 1.0, 1) + "K";
-                } else {
-                    size = formatRounded(bytes * 1.0 / (1024 * 1024), 1) + "M";
-                }
-                break;
-            case 2:
-                long m = bytes / 1024L / 1024L;
-                if (m < 1000) {
-                    size = formatRounded(bytes * 1.0 / (1024 * 1024), 1) + "M";
-                } else {
-                    size = formatRounded(bytes * 1.0 / (1024 * 1024 * 1024), 1) + "G";
-                }
-                break;
-            case 3:
-                long g = bytes / 1024L / 1024L / 1024L;
-                if (g < 1000) {
-                    size = formatRounded(bytes * 1.0 / (1024 * 1024 * 1024), 2) + "G";
-                } else {
-                    size = formatRounded(bytes * 1.0 / (1024L * 1024 * 1024 * 1024), 1) + "T";
-                }
-                break;
-            case 4:
-                size = formatRounded(bytes * 1.0 / (1024L * 1024 * 1024 * 1024), 2) + "T"; //大于1G是保留两位小数
-                break;
-
+            size = "0K";
+        } else {
+            // From 1000 upward the next unit is used, so at most three integer digits appear.
+            // For 5,000,000 bytes, 4882.8K is carried to 4.768M, which prints cut to 4.7M.
+            int unit = 0;
+            while (value >= 1000 && unit < UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            // A value just carried into the next unit is below 1 and keeps one decimal, so
+            // 1,024,000 bytes (0.976M) print as 0.9M.
+            int decimals = value < 1 ? 1 : UNIT_DECIMALS[unit];
+            size = formatRounded(value, decimals) + UNITS[unit];
         }
         if (isNegative) {
             return "-" + size;
@@ -119,8 +100,9 @@
             }
         }
         // The pattern has levelNum optional decimal places, or one when levelNum is zero, so
-        // trailing zeros are dropped; separators follow the default locale.
-        final DecimalFormat df = new DecimalFormat("###." + a);
+        // trailing zeros are dropped; one integer digit is required, so values below 1 keep their
+        // leading zero; separators follow the default locale.
+        final DecimalFormat df = new DecimalFormat("0." + a);
         return df.format(number);
     }
 }
